While a card payment is processing, the loading body needs a tall screen. A quarter of the screen height goes to empty space above a 150 dp spinner, everything else is stacked below, and nothing scrolls. On a phone held sideways, in a small split-screen window or with large fonts, the instruction and the help-center label can be squeezed or cut off, just when the user may need help. When the body is under 400 dp high and wider than tall, show the spinner beside the texts. Otherwise keep today's arrangement, but let it scroll when it does not fit. Tall screens should look the same.

The loading body is one column that fills the space it is given. It starts with top padding of a quarter of the screen height, then comes the spinner box at Dimensions.dimen_150, then the instruction, then a spacer with weight 1 that takes whatever is left, and finally the help-center label. On a tall portrait phone this works well: the spinner sits in the upper part and the label rests near the bottom.

The trouble is that the arrangement only has one source of slack, the weighted spacer. Once that has shrunk to nothing, the column has no other way to give. The quarter-height padding and the spinner are measured first, so the children at the end pay for the shortage. The last child is the help-center label, which is the one interactive element here and the one a user with a connection problem is looking for.

A sideways phone shows it with numbers. Take a window 360 dp high and 800 dp wide, and assume the toolbar uses 56 dp, which leaves a body of 304 dp. The present top padding is 360 / 4 = 90 dp and the spinner takes 150 dp, so 240 dp are gone. The remaining 64 dp must hold the instruction with its Spacing.normal top padding plus the label, which probably carries a generous bottom padding of its own. A larger font or a label that wraps to two lines makes that tighter still, and there is no scrolling to reach what is lost.

Simply making the column scroll would be the smallest answer, and it would be correct in the narrow sense. I don't think it is enough for the sideways case, though: the user would still see a large blank area, a spinner and perhaps half an instruction, with no hint that help is further down. A wide, short body has plenty of horizontal room, so putting the spinner on one side and the texts on the other uses the space that exists.

Shrinking the spinner or the top padding is another option the code suggests, since both are plain numbers. That only moves the point at which things stop fitting, and it does nothing for large font scales. It also risks altering the look on ordinary portrait phones, which I want to leave alone.

To choose between the two arrangements I measure the body itself with BoxWithConstraints rather than asking LocalConfiguration for the orientation. Orientation says nothing about how much height remains, and a tablet held sideways has ample room for the stacked form. The condition is that the body is lower than 400 dp and wider than it is tall. Both comparisons are strict, so a body of exactly 400 dp stays stacked, and so does a square one.

With the 304 dp by 800 dp body from above, 304 is below 400 and 800 is above 304, so the side-by-side form is used. The quarter-height padding does not apply there: the spinner is centred vertically in a row, and the texts share all the width left after the 150 dp spinner and the Spacing.normal gaps. The texts sit in their own scrolling column, so a very large font still leaves the label reachable while the spinner stays in place.

For a screen 803 dp high, with the same assumed toolbar, the body is 747 dp and the stacked form is used. The top padding is still 803 / 4 truncated to 200 dp, as the existing comment describes, so I keep both that computation and the comment. The label still ends up at the bottom, because the column is at least as high as the body. A tall screen therefore looks as it does today.

Making the stacked form scroll needs some care with the weighted spacer. Inside a vertical scroll the height is unbounded, and a weight has no well-defined remainder to share in that situation. I would rather not lean on how the layout treats that case. Giving the scrolling column a minimum height equal to the body and arranging its two groups with SpaceBetween expresses the same intent directly: spare height goes between the spinner group and the label, and when there is none the column simply grows and scrolls.

One detail follows from that. With no spare height the two groups would touch, so the instruction gets Spacing.normal below it as well as above it. On a tall screen that extra padding comes out of the spare height and moves nothing. In the side-by-side form the same padding separates the instruction from the label, which means one shared instruction composable serves both arrangements without any parameter.

The spinner with its icon also appears in both arrangements, so it becomes one private composable with its sizes, colour, content description and centring as they are. Duplicating it would invite the two forms to drift apart. The help-center label keeps its signature and its own spacing. LoadingState keeps its signature as well, so the call that passes the url callback on is unaffected.

There are edge cases I accept. A small split-screen window that is only slightly wider than tall also gets the side-by-side form, and there the texts wrap into a narrow column, though they scroll. A narrow and short one, say 320 dp wide with a 360 dp body, stays stacked and scrolls. The label's own bottom padding makes the text block sit a little above the middle of the row, which is a fair price for leaving that composable alone. Rotating the device moves between the two forms and so restarts the spinner's animation and the scroll position, neither of which carries meaning.

Around this, the unused spacer import goes away and the imports for the row, the constraints, the minimum height, scrolling and the Dp type come in. The file's opening comment describes what the Loading state shows, so it should also say how the parts are arranged. The 400 dp limit gets a name and a short explanation, since a bare number in the condition would not tell the next reader why it is there.

A test can host LoadingState in a box of fixed size and check positions. At 800 by 304 dp the instruction should start to the right of the spinner's icon and the label should be displayed. At 360 by 747 dp the instruction should be below the icon and the label near the bottom. At 320 by 360 dp, scrolling to the label should succeed and tapping its link should still deliver the URL to the callback. A body of exactly 400 dp high and wider than that pins the strict comparison, and a raised font scale in both forms guards the scrolling.

@@ -4,20 +4,27 @@
  * label. ErrorState passes its error to ErrorScreen, and any other state leaves the body empty. A
  * tap on the label's link sends the annotated URL up through LoadingState to the helpCenterClick
  * callback given to PaymentProcessingScreen.
+ *
+ * The Loading state stacks its parts and scrolls when they do not fit. In a low and wide body it
+ * puts the spinner beside the texts instead.
  */
 package com.callevik.features.wiseposreader.ui.presentation.view.payment
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -28,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.callevik.android.shared.ui.system.SafePaddingValues
 import com.callevik.android.theme.EBTheme
@@ -82,52 +90,103 @@
     )
 }
 
+// A body lower than this and wider than tall puts the spinner beside the texts, since stacking
+// them there would leave too little room for the help-center label.
+private val SideBySideMaxHeight = 400.dp
+
 @Composable
 internal fun LoadingState(helpCenterClick: (String) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The constraints describe the body under the toolbar, not the whole screen.
+        if (maxHeight < SideBySideMaxHeight && maxWidth > maxHeight) {
+            SideBySideLoading(helpCenterClick)
+        } else {
+            StackedLoading(bodyHeight = maxHeight, helpCenterClick = helpCenterClick)
+        }
+    }
+}
+
+@Composable
+private fun ProcessingIndicator() {
+    // The spinner fills the whole 150 box and the image is centered on top of it. Box draws
+    // later children above earlier ones, so the icon sits inside the ring.
+    Box(
+        modifier = Modifier.size(Dimensions.dimen_150),
+        contentAlignment = Alignment.TopStart
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.fillMaxSize(),
+            color = EBTheme.colors.progress
+        )
+        Image(
+            painter = painterResource(id = R.drawable.ic_payment_processing),
+            contentDescription = stringResource(id = R.string.payment_processing),
+            modifier = Modifier
+                .width(Dimensions.dimen_72)
+                .height(Dimensions.dimen_72)
+                .align(Alignment.Center)
+        )
+    }
+}
+
+@Composable
+private fun InstructionText() {
+    EBBodyMediumText(
+        text = stringResource(id = R.string.follow_instruction),
+        modifier = Modifier.padding(vertical = Spacing.normal),
+        color = EBTheme.colors.neutral700,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+private fun SideBySideLoading(helpCenterClick: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = Spacing.normal),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.normal),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ProcessingIndicator()
+        // Only the texts scroll, so the spinner stays in view with large fonts.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            InstructionText()
+            TextWithClickableHelpCenter(helpCenterClick)
+        }
+    }
+}
+
+@Composable
+private fun StackedLoading(bodyHeight: Dp, helpCenterClick: (String) -> Unit) {
     // screenHeightDp is an Int, so the quarter used as top padding truncates. For example, an 803
     // dp tall screen starts the spinner 200 dp down.
     val screenHeight = LocalConfiguration.current.screenHeightDp
 
     Column(
         modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .fillMaxWidth()
+            .heightIn(min = bodyHeight)
             .padding(
                 start = Spacing.normal,
                 top = (screenHeight / 4).dp,
                 end = Spacing.normal
-            )
-            .fillMaxSize(),
+            ),
+        // The column is at least as high as the body, so spare height goes between the two children
+        // and pushes the help-center label to the bottom. Without spare height the column scrolls.
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The spinner fills the whole 150 box and the image is centered on top of it. Box draws
-        // later children above earlier ones, so the icon sits inside the ring.
-        Box(
-            modifier = Modifier.size(Dimensions.dimen_150),
-            contentAlignment = Alignment.TopStart
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier.fillMaxSize(),
-                color = EBTheme.colors.progress
-            )
-            Image(
-                painter = painterResource(id = R.drawable.ic_payment_processing),
-                contentDescription = stringResource(id = R.string.payment_processing),
-                modifier = Modifier
-                    .width(Dimensions.dimen_72)
-                    .height(Dimensions.dimen_72)
-                    .align(Alignment.Center)
-            )
-        }
-
-        EBBodyMediumText(
-            text = stringResource(id = R.string.follow_instruction),
-            modifier = Modifier.padding(top = Spacing.normal),
-            color = EBTheme.colors.neutral700,
-            textAlign = TextAlign.Center
-        )
-
-        // The weighted spacer takes all height left in the full-size column, which pushes the
-        // help-center label to the bottom above its xxxLarge bottom padding.
-        Spacer(Modifier.weight(1f))
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            ProcessingIndicator()
+            InstructionText()
+        }
 
         TextWithClickableHelpCenter(helpCenterClick)
     }
